When a variable-length value is read, the caller only gets the decoded number back, or -1 when the stream runs out. It cannot tell how many bits were taken from the reader or how many segments the value used. After a -1 it cannot tell whether nothing was read or a first segment of all ones was already consumed. Callers that track their offset in the stream, or want to report where a truncated value started, need this. Please let callers optionally collect these details in a BitPosition during the same read. Existing calls must behave exactly as they do now.

The four-argument readVariableLength reads a first segment. If that segment is all ones it reads a second one, and if that one is all ones too it reads a third. It returns the sum at the point where it stops. If bitsLeft is smaller than the width it is about to read, it returns -1. The only state is the reader's position. Once the method returns, the caller has a single int and has lost everything else about the read.

That loss is worst on the -1 path. The method can return -1 in three places. One is before anything is read. Another is after the first segment has been read as all ones. The third is after both the first and second segments have been read as all ones. In the last two cases the reader has already moved by firstSegmentBitLength, or by firstSegmentBitLength plus secondSegmentBitLength, bits. A caller that wants to resynchronise, or to report how far a truncated field got, has to work that out again on its own. Even on success, the number of bits used depends on the value, so a caller that keeps its own offset would have to repeat the segment logic.

The file already has a small holder for exactly this: BitPosition, with an int bits, an int count and a long value. Nothing in the file fills it in. I am giving it that job. bits gets the number of bits taken from the reader, count gets the number of segments read, and value gets the result, including -1. Using the existing holder is better than changing the return type. The int result is what skipCoefficientData depends on, and its -1 convention feeds straight into the "-1 + 1 gives zero entries" arithmetic there.

The shape is an overload that takes a BitPosition as a fifth parameter, which may be null. The four-argument method keeps its signature and just passes null. So every present call compiles unchanged and gets the same values, and the reader advances exactly as far as before. I considered having callers pass a holder every time. That would force an allocation on paths like skipCoefficientData that do not care, so the null option stays.

Inside the body I route every exit through one small private helper. It fills the holder when one is given and then returns the value, so each return stays a single line and no exit can forget to record. The helper writes all three fields every time. A reused BitPosition never keeps stale numbers from an earlier read. I also add a local for the combined width of the first two segments, so the later exits do not repeat that sum.

Several cases need the right numbers. If bitsLeft is below firstSegmentBitLength, nothing is read, so the record is 0 bits, 0 segments, value -1. If the first segment is not all ones, the record is firstSegmentBitLength bits and 1 segment. A -1 after the first segment records firstSegmentBitLength bits and 1 segment, because those bits really are gone. A -1 after the second segment records the combined width of the first two and 2 segments. A full read records the sum of all three widths and 3 segments. The widths are each capped at 31 by the existing precondition, so the bit total is at most 93 and fits an int easily. The checked sum at the top already keeps the value sum from overflowing, so storing it into the long field is safe. If the precondition or checkedAdd throws, the holder is left untouched, which is the honest result since no bits were read.

Take widths 5, 8 and 16 with a stream that starts with 00111. Today the call returns 7 and nothing more. With a holder, it still returns 7, and the holder shows bits 5, count 1, value 7. Now take 11111, then 11111111, then a 16-bit field holding 1. Today the call returns 287. With a holder it returns 287 again, and the holder shows bits 29, count 3, value 287. Finally take 11111 followed by only three more bits. Today the result is a bare -1. Now it is still -1, but the holder shows bits 5 and count 1, so the caller knows the first segment was consumed.

The header comment at the top of the class describes readVariableLength, so it should mention the optional reporting. BitPosition also needs a comment saying what its fields mean, since until now the type gave no hint. The comment on the widths example and the note that running out of bits returns -1 both stay true. skipCoefficientData keeps calling the four-argument form and needs no change.

Tests should pin down all six exits for the 5, 8, 16 layout, checking bits, count and value each time. That means a short value, a two-segment value, a short stream before any read, a stream that ends after the first segment, a stream that ends after the second, and a full three-segment read. One test should also reuse a single holder across two reads of different lengths to prove no field keeps an old value. Another should confirm that the four-argument method returns the same numbers as before and leaves the reader in the same place.

@@ -1,6 +1,7 @@
 /*
  * Reads and skips fields of a bit stream through a BitReader. readVariableLength decodes a value
- * that is spread over up to three segments. The skip methods move the reader past flag blocks and
+ * that is spread over up to three segments and can report, through a BitPosition, how many bits and
+ * segments it consumed. The skip methods move the reader past flag blocks and
  * coefficient blocks whose layout depends on bits read along the way. The reader's position is the
  * only state, so calls must follow the order of the stream.
  */
@@ -14,6 +15,19 @@
       int firstSegmentBitLength,
       int secondSegmentBitLength,
       int thirdSegmentBitLength) {
+    return readVariableLength(
+        bitReader, firstSegmentBitLength, secondSegmentBitLength, thirdSegmentBitLength, null);
+  }
+
+  // Same as above. When position is not null it also receives what the read consumed: bits is the
+  // number of bits taken from the reader, count the number of segments read and value the result,
+  // which is -1 when the stream ran out part way.
+  public static int readVariableLength(
+      BitReader bitReader,
+      int firstSegmentBitLength,
+      int secondSegmentBitLength,
+      int thirdSegmentBitLength,
+      BitPosition position) {
     // Widths are capped at 31 because the shifts below would overflow an int otherwise. The
     // checked sum of both maxima plus the third range is computed only for its check, not for its
     // value.
@@ -24,27 +38,45 @@
 
     int thirdSegmentValue;
     if (bitReader.bitsLeft() < firstSegmentBitLength) {
-      return -1;
+      return record(position, 0, 0, -1);
     }
     int firstSegmentValue = bitReader.readBits(firstSegmentBitLength);
     // With widths 5, 8 and 16, reading 7 returns 7. Reading 31 (all ones) moves on to the 8-bit
     // segment, where 255 moves on again, giving 31 + 255 + the 16-bit value. Running out of bits
     // at any step returns -1.
     if (firstSegmentValue != firstSegmentMax) {
-      return firstSegmentValue;
+      return record(position, firstSegmentBitLength, 1, firstSegmentValue);
     } else if (bitReader.bitsLeft() < secondSegmentBitLength) {
-      return -1;
+      return record(position, firstSegmentBitLength, 1, -1);
     }
     int secondSegmentValue = bitReader.readBits(secondSegmentBitLength);
+    int bitsAfterSecond = firstSegmentBitLength + secondSegmentBitLength;
     if (secondSegmentValue != secondSegmentMax) {
-      return firstSegmentValue + secondSegmentValue;
+      return record(position, bitsAfterSecond, 2, firstSegmentValue + secondSegmentValue);
     } else if (bitReader.bitsLeft() < thirdSegmentBitLength) {
-      return -1;
+      return record(position, bitsAfterSecond, 2, -1);
     }
     thirdSegmentValue = bitReader.readBits(thirdSegmentBitLength);
-    return firstSegmentValue + secondSegmentValue + thirdSegmentValue;
+    return record(
+        position,
+        bitsAfterSecond + thirdSegmentBitLength,
+        3,
+        firstSegmentValue + secondSegmentValue + thirdSegmentValue);
   }
 
+  // Fills position, if given, and hands back the value so each exit stays a single return. All
+  // fields are written every time, so a reused BitPosition never keeps numbers from an older read.
+  private static int record(BitPosition position, int bits, int count, int value) {
+    if (position != null) {
+      position.bits = bits;
+      position.count = count;
+      position.value = value;
+    }
+    return value;
+  }
+
+  // Filled by readVariableLength: bits consumed from the reader, segments read, and the decoded
+  // value or -1.
   public static final class BitPosition {
     public int bits;
     public int count;
